Once someone taps accept or reject on a friend request, nothing in the list changes. The row keeps both icons active, so a second tap sends the same answer again, and a tap on the other icon sends a contradictory one. The row also never leaves the list.

After an answer is sent, the row should show which answer is waiting and accept no further answer for that sender. The screen needs a way to settle it afterwards. On success the request should leave the list. On failure both choices should come back so the user can retry.

Today each accept or reject tap goes straight to `onClick`. That method reads the user id from the tapped view's `R.string.tag_userid` tag and calls `mFriendControl.confirmFriend` with `createConfirmationJson("APPROVE")` or `createConfirmationJson("REJECT")`. Nothing else happens. The header comment says so plainly: the adapter never changes its own list after answering. The request stays on screen with both icons enabled. Nothing records that an answer for that sender is already on its way.

That causes three concrete problems. A user who taps accept twice because the network is slow sends two approvals. A user who taps accept and then reject sends both answers, and the server decides which one wins. And even after a successful answer the request still looks open, because the adapter has no way to drop it. The reply from `FriendListControl` goes to the listener the caller passed in, which is the activity itself. So the adapter cannot see success or failure directly, and any settling has to be triggered from outside.

I want the adapter to remember, per sender, which answer was sent and is not yet settled. I'll keep a map from the user id in its `String.valueOf` form to the word that was sent. The existing image-loader check already compares ids as `String.valueOf` text, and `onClick` turns the tag into text with `toString`. For a non-null id both give the same string, so one key form works for clicks, binding and calls from outside. The words themselves become two constants, `ANSWER_APPROVE` and `ANSWER_REJECT`. They keep exactly the strings passed today, so the JSON that `createConfirmationJson` builds does not change and the server sees the same payload.

The click path moves into one private method, `answerRequest`. If the map already holds the sender, it returns without sending anything. Otherwise it records the word, calls `confirmFriend` exactly as today, and calls `notifyDataSetChanged` so the row redraws. A disabled view would not deliver clicks anyway. The map check still matters because `notifyDataSetChanged` only rebinds on the next layout pass, and a fast second tap can land before that. The container tap still opens the profile whether or not an answer is pending. Viewing a profile does not conflict with anything.

The visual state is applied in `getView` on every bind, right after the tags are set, through `bindAnswerState`. This placement matters because rows are recycled. A row that showed sender A's pending approval may next be bound to sender B, who has no answer yet. So the non-pending branch must explicitly set both icons visible and enabled rather than assume the defaults from inflation. The same reasoning already drives the existing code that resets the picture to `profile_default` before each load.

For a pending row I keep the chosen icon visible but disabled and make the other one `View.INVISIBLE`. I considered greying the icons out with alpha, but that depends on the platform level the app targets, which I would have to check. Visibility and `setEnabled` exist everywhere. I chose `INVISIBLE` over `GONE` so the name and picture do not shift sideways when one icon disappears. Showing the chosen icon rather than hiding both tells the user which answer is in flight.

Settling the answer needs public entry points, since the activity is the one that receives the reply. `onAnswerConfirmed` forgets the pending entry and removes every `FriendRequestModel` whose id matches, using an `Iterator` so removal during the walk is safe. Then it notifies. `onAnswerFailed` forgets the entry and notifies only if something was actually pending, so a stray call costs nothing. `isAnswerPending` lets the activity ask before, for example, reloading the list. All three take `Object` and key on `String.valueOf`. The caller can therefore pass whatever type `getUserId` returns, or the text id it sent, without conversion.

I chose not to have the adapter remove the row as soon as the tap happens. That would be simpler and needs no call from the activity, but a failed request would then vanish from the screen with no way to retry. It would also diverge from the server whenever the request fails. Keeping the row in a pending state until the activity reports the outcome keeps the list honest.

Removal touches `mList`, which is the very list the activity passed in as `mFriendRequestList`. So the activity's own list shrinks too. That is what I want: the activity and the adapter stay in agreement about which requests are open. The cost is that the list must be modifiable. It is probably an `ArrayList` built by the activity, but that still has to be checked. An unmodifiable list would throw from `it.remove()`.

There is an edge case when the activity reloads the list wholesale while an answer is pending. The map is keyed by user id, not by position. So if the same sender comes back in the new data, the row still shows the pending state. If the sender is gone, the entry lingers harmlessly until `onAnswerConfirmed` or `onAnswerFailed` clears it. The image loader's late-reply check compares the container's tag with the item's id, so removing rows does not let a picture land on the wrong sender.

Here is an example with three requests, one of them from user 42. Today a tap on accept in that row sends one APPROVE answer, and `getCount` stays at 3. A following tap on reject sends a REJECT for 42 as well. With the new lines, the first tap stores "42" mapped to "APPROVE" and sends one APPROVE. The redraw then shows the accept icon disabled and the reject icon invisible. Any further accept or reject tap that reaches `onClick` in that window returns early because "42" is already in the map. When the activity calls `onAnswerConfirmed(42)`, the entry is dropped, the model with id 42 is removed, and `getCount` returns 2.

If the activity instead calls `onAnswerFailed("42")`, the map loses the entry and the list keeps three items. The row comes back with both icons visible and enabled, and a new tap on reject sends a single REJECT. A call to `onAnswerFailed("7")` for a sender with nothing pending leaves the map as it was and triggers no redraw.

Several comments become false and need fixing. The header must say that answers are remembered until settled and that a confirmed answer drops the request. The class javadoc must mention the settling calls. The comment inside `onClick` must name the constants instead of the literal words. The comment on the tags in `getView` remains true. The constructor signature stays the same, so the activity's existing construction compiles and behaves as before until it starts calling the new methods. The imports need `HashMap`, `Iterator` and `Map` beside `List`.

A test should pin down four behaviours. Two taps on accept produce one `confirmFriend` call. A tap on accept followed by a tap on reject, before settling, produces only the approval. A recycled row bound to a sender without a pending answer shows both icons visible and enabled, even when its previous sender had one pending. And `onAnswerConfirmed` removes exactly the matching items from the shared list, while `onAnswerFailed` removes none and re-enables the icons.

@@ -2,8 +2,10 @@
  * Binds each FriendRequestModel to a row with a name, a rounded picture, and accept and reject
  * icons. getView stores the sender's user id under R.string.tag_userid on the row container and on
  * both icons. onClick reads that id from whichever view was tapped. It then either sends an
- * approve or reject answer through FriendListControl, or opens the sender's profile. The adapter
- * never changes its own list after answering.
+ * approve or reject answer through FriendListControl, or opens the sender's profile. An answer
+ * that has been sent is remembered per user id until the caller reports how it ended: the row
+ * shows only the chosen icon, disabled, and further taps send nothing for that sender. A
+ * confirmed answer drops the request from the list; a failed one makes both icons usable again.
  */
 package com.dorbetec.ende.adapter;
 
@@ -27,12 +29,16 @@
 import com.dorbetec.ende.utils.Utils;
 import com.dorbetec.ende.utils.network.ApplicationController;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Incoming friend requests, each with accept and reject icons. The answer goes through
  * FriendListControl, whose reply reaches the listener given here; tapping the rest of the row
- * opens the sender's profile.
+ * opens the sender's profile. The listener settles each answer through onAnswerConfirmed or
+ * onAnswerFailed; until then the row accepts no further answer.
  */
 public class FriendRequestListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -43,6 +49,16 @@
 	 * to it.
 	 */
 	private FriendListControl mFriendControl;
+
+	private static final String ANSWER_APPROVE = "APPROVE";
+	private static final String ANSWER_REJECT = "REJECT";
+
+	/**
+	 * Answers sent but not yet settled, keyed by the sender's user id in its String.valueOf form
+	 * and holding the word that was sent. Rows are bound from this map, so a recycled row always
+	 * shows the state of the sender it now holds.
+	 */
+	private final Map<String, String> mPendingAnswers = new HashMap<String, String>();
 
 	public FriendRequestListAdapter(final Context context, final List<FriendRequestModel> list,
 			final IRespControlListener listener) {
@@ -95,6 +111,7 @@
 		holder.mLinearLayout.setTag(R.string.tag_userid, item.getUserId());
 		holder.mAcceptRequest.setTag(R.string.tag_userid, item.getUserId());
 		holder.mRejectRequest.setTag(R.string.tag_userid, item.getUserId());
+		bindAnswerState(holder, String.valueOf(item.getUserId()));
 		holder.mProfileName.setText(item.getName());
 		// The default picture goes in first, so a recycled row drops the previous sender's
 		// picture. No request is made when the URL is null.
@@ -130,16 +147,79 @@
 		String userId = v.getTag(R.string.tag_userid).toString();
 		switch (v.getId()) {
 		case R.id.iv_row_list_friend_request_accept:
-			// Accept and reject differ only in the word passed to createConfirmationJson:
-			// "APPROVE" here and "REJECT" below.
-			mFriendControl.confirmFriend(userId, FriendListControl.createConfirmationJson("APPROVE"));
+			// Accept and reject differ only in the word passed on: ANSWER_APPROVE here and
+			// ANSWER_REJECT below.
+			answerRequest(userId, ANSWER_APPROVE);
 			break;
 		case R.id.iv_row_list_friend_request_reject:
-			mFriendControl.confirmFriend(userId, FriendListControl.createConfirmationJson("REJECT"));
+			answerRequest(userId, ANSWER_REJECT);
 			break;
 		case R.id.ll_row_list_friend_request_container:
 			Utils.gotoProfile(mContext, userId);
 			break;
+		}
+	}
+
+	/**
+	 * Called once the answer for this sender has been accepted by the server. Forgets the pending
+	 * answer and drops the sender's request from the list, which is the caller's own list.
+	 */
+	public void onAnswerConfirmed(final Object userId) {
+		String key = String.valueOf(userId);
+		mPendingAnswers.remove(key);
+		Iterator<FriendRequestModel> it = mList.iterator();
+		while (it.hasNext()) {
+			if (key.equals(String.valueOf(it.next().getUserId()))) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the answer for this sender could not be delivered. Both icons become usable
+	 * again so the user may answer anew.
+	 */
+	public void onAnswerFailed(final Object userId) {
+		if (mPendingAnswers.remove(String.valueOf(userId)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAnswerPending(final Object userId) {
+		return mPendingAnswers.containsKey(String.valueOf(userId));
+	}
+
+	/**
+	 * Sends one answer for the sender, unless an answer for that sender is still unsettled. The
+	 * row is refreshed at once so the icons show the answer while the reply is on its way.
+	 */
+	private void answerRequest(final String userId, final String decision) {
+		if (mPendingAnswers.containsKey(userId)) {
+			return;
+		}
+		mPendingAnswers.put(userId, decision);
+		mFriendControl.confirmFriend(userId, FriendListControl.createConfirmationJson(decision));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Both icons are set on every bind, since a recycled row may still carry the state of the
+	 * sender it showed before. INVISIBLE keeps the row's layout from shifting.
+	 */
+	private void bindAnswerState(final ViewHolder holder, final String userId) {
+		String decision = mPendingAnswers.get(userId);
+		if (decision == null) {
+			holder.mAcceptRequest.setVisibility(View.VISIBLE);
+			holder.mRejectRequest.setVisibility(View.VISIBLE);
+			holder.mAcceptRequest.setEnabled(true);
+			holder.mRejectRequest.setEnabled(true);
+		} else {
+			boolean approved = ANSWER_APPROVE.equals(decision);
+			holder.mAcceptRequest.setVisibility(approved ? View.VISIBLE : View.INVISIBLE);
+			holder.mRejectRequest.setVisibility(approved ? View.INVISIBLE : View.VISIBLE);
+			holder.mAcceptRequest.setEnabled(false);
+			holder.mRejectRequest.setEnabled(false);
 		}
 	}
 
